isLibrarySupported reports PAG as unsupported whenever libpag.so is not present as a file in the native library directory, even if the app ships the library inside its APK and can load it. It should report whether PAG is really loadable, so that working installs keep the PAG animation.

isLibrarySupported returns hasLibPagFile() && safeLoadPagFile(). The first operand only tests whether a file named libpag.so exists in context.applicationInfo.nativeLibraryDir. Because && short-circuits, a false there ends the check before any load is attempted. That file test is the wrong precondition. When an APK keeps its native libraries uncompressed, Android maps them directly from the APK and never extracts them to that directory, yet System.loadLibrary still finds them. The result is a false negative on a device that can play PAG, and the loading view then probably falls back to its plain animation.

I want the load result alone to decide, so isLibrarySupported returns safeLoadPagFile(). The alternative is to make hasLibPagFile also search the APK, but that means dealing with ABI folders and split APKs, which repeats work the platform loader already does correctly. The file test also adds nothing when it returns true, since the load has to succeed anyway.

Take an install whose libraries stay in the APK: soFile.exists() is false, so today isLibrarySupported gives false without trying to load. With the load deciding, the same install gives true. If libpag.so is extracted and loadable, both versions give true. If the library is absent altogether, today's answer is false, and it should remain false provided that safeLoadPagFile turns the link failure into false, which is worth confirming. The one difference in that last case is that a load is now attempted and fails, so whatever safeLoadPagFile does on failure, such as printing a trace, now happens there too.

hasLibPagFile is public, so I keep it with the same result, but its comment should warn that false does not mean PAG is unavailable. The comments on isLibrarySupported describe the file-first order and have to change as well. A test should pin down that isLibrarySupported is true when the directory lacks the file but the load succeeds, and false when the load fails.

@@ -88,7 +88,10 @@
     fun hasLibPagFile(): Boolean {
         return try{
             // Looks for libpag.so in the app's native library directory; any exception while
-            // checking counts as not present.
+            // checking counts as not present. False does not mean that PAG is unavailable: an APK
+            // that keeps its native libraries uncompressed never has them extracted to this
+            // directory, yet the loader still finds them. Use isLibrarySupported to decide
+            // whether PAG can be used.
             val soFile = File(context.applicationInfo.nativeLibraryDir, "libpag.so")
             return soFile.exists()
         }catch (e: Exception){
@@ -113,11 +116,14 @@
 
 
     /**
-     * 组合方案：先查文件，再尝试加载库
+     * 直接尝试加载库，以加载结果为准，
+     * 不再要求 nativeLibraryDir 中存在 so 文件
      */
     fun isLibrarySupported(): Boolean {
-        // Short-circuits, so loading is attempted only when the .so file exists.
-        return   hasLibPagFile() && safeLoadPagFile()
+        // The load result alone decides. hasLibPagFile is not consulted, because libpag.so can be
+        // loaded straight from the APK without being extracted. A library that is really missing
+        // fails to load and is reported as unsupported.
+        return safeLoadPagFile()
     }
 
 }
